The cube reader for data collection sheets takes a period supplier from its caller but never uses it. Process, entity and currency are read under the members their data is saved under and keyed back to the sheet's members, but the period is always read exactly as the sheet names it. When the caller's supplier points a sheet period at a different stored period, the sheet shows the wrong figures or nothing. The period should be read under the member the supplier gives for it, with the values still reported under the sheet's own period.

Today `queryData` builds a `DCResultsMap` by looping over the process, entity and currency members of the query. For each combination it fills two maps: `sheetMembers`, which holds what the sheet asked for, and `stored`, which holds the member the data really lives under. `read` then filters the cube by the stored member and writes the value back under the sheet member. Every other dimension except MyCompany goes through the CM043 `asso` table, and the `back` map undoes that renaming. The `periodSupplier` parameter is accepted, and the caller passes the supplier it already has, but nothing in the method reads it. So a period filter reaches the cube unchanged, apart from a possible storage-member swap.

What I want is for the period to take part in the same sheet-to-stored translation as the other three dimensions. Each sheet period gets asked of the supplier. The cube is read under whatever member the supplier returns, and the row is keyed under the sheet period.

There are two places the mapping could live. One is the generic filter loop in `read`, where `asso` is applied and `back` records stored-to-sheet pairs. The other is the outer loops in `queryData`, which read one combination at a time. The `back` map holds only one sheet member per stored member. If two sheet periods resolve to the same stored period, which a relative-period supplier can easily do, the first one would silently lose its value. The outer-loop mechanism avoids that. Each sheet period is read alone with a single stored member in the filter, and `sheetMembers` puts the sheet period straight into the key. So I add a period loop inside the currency loop. It copies `sheetMembers` and `stored` for each period and calls `read` once per period. The cost is one cube select per period rather than one for all of them. I accept that because correctness matters more when periods collide. I also extend the comment above the loops so it explains why the period is read alone as well.

The translation itself goes in a small helper. It asks the supplier through `access`, the same call already made on the entity's `OrgRelaMembSupplier`; I expect the `IRelaMembSupplier` interface probably declares it. If the supplier answers null or an empty string, the helper keeps the sheet period. Periods the supplier knows nothing about should still read exactly as before.

Moving the period into `stored` means the filter loop in `read` hits its `stored.containsKey` branch and skips the `asso` lookup for it. To keep the CM043 redirect for periods, the helper applies `asso` to the supplier's result. The sheet period becomes the supplier's member, and that member becomes its storage member when the table has one. When CM043 is off, `asso` is an empty table and this step does nothing.

Two cases must keep today's behaviour. If the supplier is null, the period list is a single null. If the query has no period filter, `valuesOf` already returns a single null. In both cases the inner loop runs once, puts nothing about the period into either map, and makes the same `read` call as now. The class comment also has to list the period alongside the other translated members, or it becomes false.

As an example, take a query filtering Period to P1 and P2, with a supplier that maps P1 to P0 and leaves P2 alone. Today one select filters on P1 and P2, and the value stored under P0 is never read. With the change, two selects run. The first filters Period on P0 and writes its value under the P1 key. The second filters on P2 and writes under P2. If the supplier instead mapped both P1 and P2 to P0, the values would land under both P1 and P2 keys, where a `back`-based approach would have kept only one.

A test should cover four things: a remapped period keyed under its sheet member; two sheet periods sharing one stored period both getting the value; a null supplier giving the same single select and keys as today; and a supplier answering null falling back to the sheet period.

@@ -27,14 +27,16 @@
 
 /**
  * Reads a sheet's query from the cube under the members its data is saved under: a relation process as
- * the real process with the entity's relation member, EC and PC as the entity's real currencies, and with
- * CM043 on, members with a storage member as that member. The values are keyed by the sheet's members.
+ * the real process with the entity's relation member, EC and PC as the entity's real currencies, a period
+ * as the member the period supplier gives for it, and with CM043 on, members with a storage member as that
+ * member. The values are keyed by the sheet's members.
  */
 public class DCQueryHelper {
 
 	private static final String PROCESS = "Process";
 	private static final String ENTITY = "Entity";
 	private static final String CURRENCY = "Currency";
+	private static final String PERIOD = "Period";
 
 	public static Map<String, Object> queryData(SelectCommandInfo info, String cube, long mainOrgId,
 			IRelaMembSupplier<String, String> periodSupplier) {
@@ -45,7 +47,9 @@
 				&& !MemberPermHelper.getExceptOrgs(modelId, "CM043").contains(ThreadCache.get("orgnum"));
 		Table<String, String, String> asso = redirect ? AssoStorageMemUtil.getAllAssoMembers(cube) : HashBasedTable.create();
 		OrgRelaMembSupplier rela = new OrgRelaMembSupplier(modelId, mainOrgId);
+		List<String> periods = periodSupplier == null ? new ArrayList<>(Arrays.asList((String) null)) : valuesOf(info, PERIOD);
 		// Process, entity and currency decide each other's stored members, so each combination is read alone.
+		// Each period is read alone too, so that sheet periods the supplier gives one stored period all get its value.
 		for (String p : valuesOf(info, PROCESS)) {
 			for (String e : valuesOf(info, ENTITY)) {
 				IDNumberTreeNode org = e == null ? MemberReader.findEntityMemberById(cube, mainOrgId) : MemberReader.findEntityMemberByNum(cube, e);
@@ -64,7 +68,15 @@
 						sheetMembers.put(CURRENCY, c);
 						stored.put(CURRENCY, org == null ? c : TransMemberUtil.transOrgAndCurbyOrgId(modelId, org.getId(), p, c, 0, 0).p2);
 					}
-					read(info, cube, sheetMembers, stored, asso, results);
+					for (String t : periods) {
+						Map<String, String> sheetMember = new HashMap<>(sheetMembers);
+						Map<String, String> storedMember = new HashMap<>(stored);
+						if (t != null) {
+							sheetMember.put(PERIOD, t);
+							storedMember.put(PERIOD, storedPeriod(t, periodSupplier, asso));
+						}
+						read(info, cube, sheetMember, storedMember, asso, results);
+					}
 				}
 			}
 		}
@@ -101,6 +113,19 @@
 	}
 
 	/**
+	 * The member the period's data is saved under: the supplier's member for it, or the period itself when the
+	 * supplier gives none, and with CM043 on, that member's storage member.
+	 */
+	private static String storedPeriod(String period, IRelaMembSupplier<String, String> periodSupplier,
+			Table<String, String, String> asso) {
+		String s = periodSupplier.access(period);
+		if (s == null || s.isEmpty()) {
+			s = period;
+		}
+		return asso.contains(PERIOD, s) ? asso.get(PERIOD, s) : s;
+	}
+
+	/**
 	 * The members the query allows for the dimension, or one null when it does not filter it.
 	 */
 	private static List<String> valuesOf(SelectCommandInfo info, String dim) {
